Every time metadata arrives, the content screen goes back to its default details view: the full description for movies, the seasons for series. A reload therefore discards the view that was open. When metadata replaces content of the same kind, movie for movie or series for series, the open details view should stay. A first load, a change of kind and any other content should still open on the default.

The `OnContentMeta` branch computes `details` only from the type of `msg.content`: `FULL_DESCRIPTION` for a `MovieMeta`, `SEASONS` for a `SeriesMeta`, and `FULL_DESCRIPTION` for anything else. It never looks at the `details` value already in the state. That is right for a first load, but the same branch also runs when metadata arrives again. A viewer who has moved from the seasons to another view then probably finds the screen back on the seasons, although the content is still a series.

The state already holds what is needed to tell these cases apart. Until `copy` returns, `content` in the receiver is the previous content, so I can compare its kind with the kind of `msg.content`. If both are movies or both are series, I keep `details`; otherwise I use the same default as today. I prefer this to a new flag on the message or the state, because a flag would need changes outside the reducer and would only repeat what `content` says. I also don't want to keep `details` unconditionally: the first load would then never pick its default, and a movie that follows a series could stay on `SEASONS`.

Take a state whose `content` is a `SeriesMeta` and whose `details` is `FULL_DESCRIPTION`, and let another `SeriesMeta` arrive. The present code returns `SEASONS`; the new code returns `FULL_DESCRIPTION`. If a `MovieMeta` arrives while the state holds a `SeriesMeta` and `SEASONS`, both versions return `FULL_DESCRIPTION`, because the kinds differ.

A retry after a failed reload also works, since `OnLoadError` changes only `loading` and the earlier content is still there for the comparison. Content that is neither a movie nor a series keeps going to `FULL_DESCRIPTION` every time, because I have no kind to match it by. The comparison is by kind and not by title, so a store that loads a second series after a first one would keep the open view as well. One store probably serves one title, but that is worth checking, and so is that the initial state doesn't already hold a `MovieMeta` or `SeriesMeta` as a placeholder. The rule needs more room than the inline `when` has, so I move it into a private extension on `ContentScreenState`. The comment in the branch must change too, because it says that metadata always picks the default. The constructor still takes no arguments, so the store factory's `ContentScreenReducer()` call is unaffected.

Tests should pin down four cases: a movie or series arriving at a state without either gets its default, a matching kind keeps a non-default `details`, a change of kind in either direction resets it, and other content always gives `FULL_DESCRIPTION`. The matching case should also assert that `content` and `loading` still take their new values, so that keeping the view doesn't hide a reload that failed to apply.

@@ -55,19 +55,16 @@
             is OnGotInitialId -> copy(initialId = msg.gid, isForcePlayAllowed = msg.forcePlay)
             is OnViewModeChanged -> copy(viewMode = msg.viewMode)
             is OnContentMeta -> {
-                // Metadata arrival marks loading COMPLETED and picks the default details view by
-                // content type: movies open on the full description, series on seasons.
+                // Metadata arrival marks loading COMPLETED. The details view is the default for the
+                // content type, unless content of the same kind is being replaced: then the open
+                // view stays.
                 copy(
                     content = msg.content,
                     loading = COMPLETED,
                     isParentPinRequested = msg.showParentPinDialog,
                     isAgeVerificationDialogRequested = msg.showAgeVerificationDialog,
                     isAvodEnabled = msg.isAvodButtonAvailable,
-                    details = when (msg.content) {
-                        is MovieMeta -> FULL_DESCRIPTION
-                        is SeriesMeta -> SEASONS
-                        else -> FULL_DESCRIPTION
-                    },
+                    details = detailsFor(msg),
                     screenName = msg.content.contentScreenName(),
                 )
             }
@@ -99,4 +96,19 @@
             is OnRetryAllowed -> copy(retryAllowed = msg.isAllowed)
         }
     }
+
+    /**
+     * Picks the details view to show once the metadata in msg is applied. The receiver is the state
+     * before that, so its content is what the screen has shown so far.
+     *
+     * Movies open on the full description and series on seasons. When a movie replaces a movie or a
+     * series replaces a series, as on a reload, the current details are kept instead. A change of
+     * kind goes back to the default, so a movie never inherits the seasons view of a series.
+     * Any other content always gets the full description.
+     */
+    private fun ContentScreenState.detailsFor(msg: OnContentMeta) = when (msg.content) {
+        is MovieMeta -> if (content is MovieMeta) details else FULL_DESCRIPTION
+        is SeriesMeta -> if (content is SeriesMeta) details else SEASONS
+        else -> FULL_DESCRIPTION
+    }
 }
